The row-menu tests act blindly. The menu helper clicks the first row without checking which video it is. It takes whatever popup was opened last, and it hands the listener whatever findItem returns, even null. The confirm helper presses OK on the latest alert dialog even when that dialog was closed by an earlier confirm. So a test can pass while acting on the wrong row, a stale popup or a stale dialog. The namesake half of the hide test is the most exposed. The helpers should fail whenever they are not acting on the row, menu and dialog the test intends.

These tests drive everything through two private helpers. `choose` clicks `R.id.videolistmoreOption` on `getChildAt(0)` of the first tab. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `menu.getMenu().findItem(item)` straight to the popup's click listener. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Neither helper checks that what it found is what the test means.

The first gap is the row. Each test assumes a sort order: clip.mp4 ahead of other.mp4, "a clip.mp4" ahead of clip.mp4, and the Download namesake as the first row after a relaunch. The comments state these orders but nothing asserts them. If the order were different, the share test would still fail on the URI, so that case is covered by accident. The hide test is different. There a wrong first row would quietly change what is being hidden, and which assertion fails would depend on luck.

The second gap is the popup. `getLatestPopupMenu()` only reports the most recent popup in the test. Twice a test relaunches and calls `choose` again, in the share test and in the second half of the hide test. If the click on the new activity's row opened no popup, the helper would still get the previous activity's popup. It would then pass the item to a listener bound to a row that no longer exists. The failure, if any, would look like a wrong result, not like a missing popup.

The third gap is the item. `findItem` returns null for an id the shown menu lacks, and the helper passes that null on. A menu that drops or hides, say, the hide entry would then surface as an exception somewhere inside the app's listener, or as nothing happening. It should surface as a clear failure saying the item is not on offer.

The fourth gap, and the real bug, is the dialog in the namesake half of the hide test. After the first hide, the first confirm dialog has been closed by its OK button. It is still the latest alert dialog, though, until another one is shown. If hiding the namesake opened no new dialog, `confirm` would press OK on the old, closed dialog again. That repeats an action bound to the first clip, which has already been moved. The following checks would probably still pass: the namesake exists, the hidden file keeps its three megabytes, and the prefs are unchanged. The test would then be green without ever exercising the namesake path it is named for.

I fix this in the helpers rather than in each test, because every test goes through them. `choose` gains the expected row name as a parameter. Before clicking, it asserts that the first row from `Host.rows(Host.tab(main, 0))`, cut at the first " | ", equals that name. The rows already come in the "name | size | duration" shape the delete and hide tests compare against. The cut works for every name here, including "a clip.mp4", because no name contains the separator.

For the popup, I record the latest popup before the click and assert afterwards that the latest one is non-null and not the same object. I considered asking the shadow whether the popup is showing. Our helper never dismisses the popup, though; it calls the listener directly. So an old popup could still count as showing, and only the identity check tells a fresh popup from a leftover one. The item is then asserted non-null and visible before it reaches the listener.

For the dialog, `confirm` asserts that the latest alert dialog exists and is showing before pressing OK. After idling it asserts the dialog has closed. A dismissed stale dialog therefore fails the first assertion. A positive button that did not close its dialog fails the second, so the next `confirm` in the same test cannot mistake that dialog for a fresh one. I chose the showing check over recording the previous dialog in a field. It needs no state shared between `choose` and `confirm`, and it works for the details item, which opens a plain dialog and never goes through `confirm`.

Take the namesake half as an example. Today, if the second hide shows no dialog, `confirm` finds the first, closed dialog and clicks its OK, and the checks may pass. With the new lines, `assertTrue(dialog.isShowing())` fails right there. When the app does show a fresh confirm for the namesake, the outcome is unchanged, because that dialog is showing and OK closes it. For the share relaunch, today a row click that opens nothing hands the item to the first activity's popup. That could start another chooser on the old activity, while the new activity has none to give. The new lines stop at `assertNotSame` and say exactly that.

The namesake half also claims the video "stays", and today only the file is checked. I add a check that the list still holds it: after the refused hide, the rows are "clip.mp4 | 10.00 b | 00:00:01" then "other.mp4 | 10.00 b | 00:00:01". The format follows the existing other.mp4 row of 10 bytes and 1000 ms, and the order matches the sort the test already relies on for the first row. I leave `Host.Store.forgotten` out of this half. Whether a relaunch resets it still has to be checked, and a guess there would make the check wrong rather than sharper.

Every call site changes to pass a name: "clip.mp4" for share, details, delete and both hides, and "a clip.mp4" for the relaunched share. The share comment that only states the sort order now says that `choose` checks it. The file's header comment describes the two helpers, so it is rewritten to say what they now verify. New imports are `android.app.AlertDialog` for the typed dialog, `android.view.MenuItem` for the found item, and the static `assertNotNull` and `assertNotSame`.

No existing assertion is dropped or loosened. Every test makes the same checks on results as before, and each step now fails with a clear message when it is not aimed at the intended row, menu or dialog.

@@ -1,19 +1,23 @@
 /*
  * Checks the menu of the first row of the Video tab: share, details, delete and hide. Before each
  * test two videos are made, clip.mp4 of three megabytes and 95 seconds, which sorts ahead of
- * other.mp4, and the drawer is launched. choose opens the row's popup and passes it the menu item,
- * and confirm presses OK on the newest alert dialog. The results are checked where they land: the
+ * other.mp4, and the drawer is launched. choose checks that the first row is the named video, opens
+ * that row's own popup and passes it the menu item once the shown menu offers it. confirm presses OK
+ * on the alert dialog that is showing and checks that it closes, so a dialog left from an earlier
+ * step is never pressed twice. The results are checked where they land: the
  * chooser intent, the details dialog's texts, the files on storage, the paths the media store
  * forgets, the saved hidden list and the rows left.
  */
 package com.zenlavex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.zenlavex.utils.PrefsHelper;
@@ -36,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +59,44 @@
         main = Host.launch();
     }
 
-    private void choose(int item) {
+    private void choose(String name, int item) {
+        // The first row must be the video the test means to act on; otherwise the menu would
+        // share, show, delete or hide another file and the checks could pass by chance.
+        assertEquals(name, Host.rows(Host.tab(main, 0)).get(0).split(" \\| ")[0]);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         Host.tab(main, 0).getChildAt(0).findViewById(R.id.videolistmoreOption).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Passes the item to the listener as the popup would on a tap; findItem takes the item
-        // with that id from the shown menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        // The click must open a popup of its own; one left from an earlier launch in the same
+        // test would pass the item to a row that is gone.
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        // findItem takes the item with that id from the shown menu and gives null when the menu
+        // lacks it, which would leave the listener nothing to act on.
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull(entry);
+        assertTrue(entry.isVisible());
+        // Passes the item to the listener as the popup would on a tap.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
         // Lets posted work, such as showing a dialog, run before the test looks at the result.
         Host.idle();
     }
 
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert must be the one the menu item just opened. A dialog that an earlier
+        // confirm already closed is no longer showing, and pressing its OK again would repeat
+        // the earlier action instead of testing this one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        // OK closes the dialog, so the next confirm cannot take it for a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void shareSendsTheVideoThroughTheFileProvider() throws Exception {
-        choose(R.id.shareVideo);
+        choose("clip.mp4", R.id.shareVideo);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,16 +110,16 @@
         // once getPath decodes it.
         Host.video("My Movies/a clip.mp4", 10, 1_000);
         // Relaunches so the list holds the new video; a clip.mp4 sorts ahead of clip.mp4 and
-        // becomes the first row.
+        // becomes the first row, which choose checks before opening its menu.
         main = Host.launch();
-        choose(R.id.shareVideo);
+        choose("a clip.mp4", R.id.shareVideo);
         send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("/external/My Movies/a clip.mp4", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     @Test
     public void detailsShowNamePathSizeDurationDateAndResolution() {
-        choose(R.id.videoDetail);
+        choose("clip.mp4", R.id.videoDetail);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The date comes from the file's own modification time, formatted in the default locale,
@@ -105,7 +131,7 @@
 
     @Test
     public void deleteRemovesTheFileAndItsRowOnceConfirmed() {
-        choose(R.id.deleteVideo);
+        choose("clip.mp4", R.id.deleteVideo);
         assertTrue(video.exists());
         confirm();
         assertFalse(video.exists());
@@ -118,7 +144,7 @@
 
     @Test
     public void hideMovesTheFileIntoTheHiddenFolderAndRemembersItsFolder() throws Exception {
-        choose(R.id.hideVideo);
+        choose("clip.mp4", R.id.hideVideo);
         confirm();
         assertFalse(video.exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".vidplayer/clip.mp4").exists());
@@ -129,11 +155,15 @@
 
         // a video of the same name from another folder leaves the hidden one alone and stays
         File namesake = Host.video("Download/clip.mp4", 10, 1_000);
-        // Relaunches so the first row is the namesake, now the only clip.mp4 in the list.
+        // Relaunches so the first row is the namesake, now the only clip.mp4 in the list. confirm
+        // only presses a dialog that this hide opened, not the one the first hide closed.
         main = Host.launch();
-        choose(R.id.hideVideo);
+        choose("clip.mp4", R.id.hideVideo);
         confirm();
         assertTrue(namesake.exists());
+        // The namesake keeps its row next to other.mp4; both have 10 bytes and last 1000 ms.
+        assertEquals(Arrays.asList("clip.mp4 | 10.00 b | 00:00:01", "other.mp4 | 10.00 b | 00:00:01"),
+                Host.rows(Host.tab(main, 0)));
         // The hidden file still holds the first clip's three megabytes, so it was not overwritten.
         assertEquals(3 * 1024 * 1024, new File(Environment.getExternalStorageDirectory(), ".vidplayer/clip.mp4").length());
         assertEquals("{\"clip.mp4\":\"" + video.getParent() + "\"}", PrefsHelper.getPrefList(main));
